In the redeem form's submit handling, the email and phone number fields each spell out the same empty check and the same spaces check, differing only in the message texts. Anyone adjusting how these fields are checked has to repeat the work and keep both copies in step. State that rule once, with every message, toast duration and the order of checks staying as they are.

When the form is submitted, the email goes through two tests: a length of zero shows one toast and returns, and a contained space shows another toast and returns. After the email pattern test, the phone number goes through exactly the same two tests. All four toasts in those two pairs use Toast.LENGTH_LONG, so the only real difference is the text. The cause is simply that the rule "filled, and no spaces" has no place of its own. The tap handler therefore reads as a long run of toasts, and the order of the checks is harder to see than it should be.

I put the rule in a private method, checkFilledWithoutSpaces, which takes the value and its two messages, shows the matching toast on failure and returns whether the value passed. The handler then returns when it gets false. A method that only answered yes or no would not be enough, because the handler would still have to work out which message applies, and that is the branching I want to be rid of. While I am in this stretch I also fold the flag local into its condition: it is assigned from isEmailValid and read once on the next line, so it adds nothing.

The username has a similar pair of checks just above, and I leave it alone on purpose. Its spaces toast uses Toast.LENGTH_SHORT, so sharing the method would mean either changing how long that toast stays up or adding a duration parameter for a single caller. Neither is worth it here, and the method's comment states the long duration so that the difference is not overlooked.

Two inputs show that the outcome holds. With the email "budi santoso", the present code finds a non-zero length, then a space, shows "Tidak diperkenankan ada spasi pada email, silahkan perbaiki email Anda" and returns; the new method takes the same two steps, shows the same text and returns false, and the handler stops. With the email "budi", both tests pass before and after, so the handler goes on to isEmailValid, which rejects it, and "Alamat email Anda belum sesuai" appears as it does today. A phone number that is a single space has length 1, so it gets the spaces message and not the empty one, in both forms.

The order matters as much as the texts: the pattern test has to stay between the email and the phone checks, so that a bad email is reported before a missing phone number. A test should pin down the toast text for an empty, a spaced and a malformed email, then for an empty and a spaced phone number, and confirm that redeemNow is reached only when all of them pass. The method is private, so nothing outside the class has to change, and the screen that opens this form with an Intent is unaffected.

@@ -88,25 +88,16 @@
                     Toast.makeText(this, "Tidak diperkenankan ada spasi pada username, silahkan perbaiki username Anda", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (email.length() == 0) {
-                    Toast.makeText(this, "Masukan email anda", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (email.contains(" ")) {
-                    Toast.makeText(this, "Tidak diperkenankan ada spasi pada email, silahkan perbaiki email Anda", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                boolean flag = isEmailValid(email);
-                if (!flag) {
+                if (!checkFilledWithoutSpaces(email, "Masukan email anda", "Tidak diperkenankan ada spasi pada email, silahkan perbaiki email Anda")) {
+                    return;
+                }
+                if (!isEmailValid(email)) {
                     Toast.makeText(this, "Alamat email Anda belum sesuai", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The phone number is only checked for being empty or containing spaces; its
                 // characters and length are not checked.
-                if (hp.length() == 0) {
-                    Toast.makeText(this, "Masukan nomor handphone anda", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (hp.contains(" ")) {
-                    Toast.makeText(this, "Tidak diperkenankan ada spasi pada nomor handphone, silahkan perbaiki nomor handphone Anda", Toast.LENGTH_LONG).show();
+                if (!checkFilledWithoutSpaces(hp, "Masukan nomor handphone anda", "Tidak diperkenankan ada spasi pada nomor handphone, silahkan perbaiki nomor handphone Anda")) {
                     return;
                 }
                 mRedeemPresenter.redeemNow(mRewardId, username, email, hp);
@@ -115,6 +106,18 @@
 
         }
         buttonBack.setOnClickListener(v -> finish());
+    }
+
+    // Returns true when the value passes; otherwise shows the matching message as a long toast.
+    private boolean checkFilledWithoutSpaces(String value, String emptyMessage, String spacesMessage) {
+        if (value.length() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (value.contains(" ")) {
+            Toast.makeText(this, spacesMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     boolean isEmailValid(CharSequence email) {
